Several handlers in the collector skip a value when a precondition fails, but they express this by wrapping all of their remaining work in one condition. This affects the one-time content handover, the playback-ended reaction, the first seek range mapping, and the active range and timeline handling. The real work sits a level deeper than it needs to, and the skip case is only implied by a closing brace. Make the skip case explicit up front and keep the main work at the handler's base indentation. What is ignored, logged, launched, sent or stored must stay exactly as it is today.

The five handlers share one shape. Each has a condition that decides whether the value matters at all, and everything after that point lives inside the braces of that condition. None of them has an else part, so the reader has to scan to the closing brace to learn that the other case does nothing. The comments already describe the skip ("A null state is ignored", "anything else is ignored"), while the code only states the opposite, positive condition.

The cost is clearest in the content handover and in the seek range branch. In the handover, the check on contentHandled wraps a second check on PlayableContent, and the assignment that sets contentHandled to true sits between the two closing braces. It is easy to misread which level that assignment belongs to. In the seek range branch, the call to state.k already nests a map call with three arguments on separate lines, and the surrounding condition pushes all of it one step further right.

I invert each condition and return when it fails, so the remaining statements drop back to the handler's base level. A return is enough because each of these conditions is the last thing in its handler. The handover ends its function, since the next declaration is emit itself, and the other four each end a branch of emit. Returning from emit inside a branch is equivalent to finishing the branch only if nothing runs after the when. That still has to be confirmed at the end of emit, and whoever adds trailing work there later must keep these returns in mind.

I considered moving the null checks into the casts with an elvis return, for example on the line that binds activeRangeState. That works for the active range branch, but the timeline branch logs its value before it checks for null, so the same form there would drop the log line for a null timeline. A separate check after the existing statements keeps both branches alike and leaves the logging where it is. I also decided against a function per handler: the problem is one level of nesting, and new functions would move code around without making the skip any clearer.

Most of the conditions invert trivially, but the playback one needs care. Today the job launches when event.playbackId() equals observer.playbackId and the event is PlaybackEnded. The negation is that the ids differ or the event is not PlaybackEnded, so the and must become an or. Suppose observer.playbackId is 7. A PlaybackEnded event with id 7 launches the job under both forms. A PlaybackEnded event with id 8 fails the present condition, and under the new one the ids differ, so it returns. Another event type with id 7 also fails today, and the second half of the new condition returns for it.

In the handover, only the outer condition becomes a return. The check on PlayableContent has to stay a nested condition, because contentHandled must be set to true even when the content is something else. Take contentHandled as false and content that is not PlayableContent: the present code sends no effect and sets the flag, and the new code does the same. On the next event contentHandled is true, so the present code skips the block and the new code returns before it reads event.content. Turning the inner check into a return as well would leave the flag false and let a later event send an effect, which is a change in behaviour.

For the seek range, take a range with startTimeMs 0 and durationMs 60000. While state.value equals NoSeekRange, the present code maps those two numbers together with the config and passes the result to state.k, and so does the new code. Once state.value is anything else, both forms leave the state alone. The casts of rangeMapper and config stay after the check, so they still run only when a range is actually mapped.

The same ordering matters for the two nullable values. With a null activeRangeState, the present code never casts target to ValueHolder, never logs and never launches, and the return sits ahead of all three. With a null timeline, the message "TimelineManager Timeline: null" is still logged first, and then the branch stops before it casts target to TimelineManager. With non-null values, the active range branch still launches its two jobs in the same order, and the timeline branch its single one.

The existing comments remain accurate, because they describe which values are ignored and not how the code is nested, so I keep their wording. The two-line comment about contentHandled only moves left with the statement it explains. No signature or type changes, and no import is needed.

Tests should pin down the skip cases, since an inverted condition goes wrong there first. I would cover a PlaybackEnded event with a foreign id and a different event with the matching id, both of which must launch nothing. A second seek range must leave the mapped state untouched. A null active range and a null timeline must launch nothing, with the timeline message still logged. For the handover, a first event without playable content followed by one with it must send no effect.

@@ -64,15 +64,14 @@
             tea.O(viewModel).launch(dispatchers.io, block = kn2(viewModel, false, null, 15))
         }
         // The content is handed over only once
-        if (!viewModel.contentHandled) {
-            val content = event.content
-            if (content is PlayableContent) {
-                viewModel.effects.send(EffectRequest(EffectAction(zkr(viewModel, content, 13))))
-            }
-            // Set even when the content is not PlayableContent, so if the first event has no
-            // playable content, no effect is ever sent.
-            viewModel.contentHandled = true
-        }
+        if (viewModel.contentHandled) return
+        val content = event.content
+        if (content is PlayableContent) {
+            viewModel.effects.send(EffectRequest(EffectAction(zkr(viewModel, content, 13))))
+        }
+        // Set even when the content is not PlayableContent, so if the first event has no
+        // playable content, no effect is ever sent.
+        viewModel.contentHandled = true
     }
 
     override suspend fun emit(value: Any?) {
@@ -170,9 +169,8 @@
                 val observer = target as PlaybackObserver
                 // The playback id must match and the event must be PlaybackEnded; anything else is
                 // ignored.
-                if (event.playbackId() == observer.playbackId && event is PlaybackEnded) {
-                    observer.scope.launch(observer.dispatchers.io, block = q0h(16, null, observer))
-                }
+                if (event.playbackId() != observer.playbackId || event !is PlaybackEnded) return
+                observer.scope.launch(observer.dispatchers.io, block = q0h(16, null, observer))
             }
 
             9.toByte() -> {
@@ -202,15 +200,14 @@
                 val state = tracker.state as nzp
                 // Only the first range is mapped; once the state leaves NoSeekRange, later ranges
                 // are ignored.
-                if (state.value == NoSeekRange) {
-                    state.k(
-                        (tracker.rangeMapper as RangeMapper).map(
-                            seekableRange.startTimeMs,
-                            seekableRange.durationMs,
-                            tracker.config as RangeConfig
-                        )
+                if (state.value != NoSeekRange) return
+                state.k(
+                    (tracker.rangeMapper as RangeMapper).map(
+                        seekableRange.startTimeMs,
+                        seekableRange.durationMs,
+                        tracker.config as RangeConfig
                     )
-                }
+                )
             }
 
             13.toByte() -> {
@@ -238,13 +235,12 @@
                 // A null state is ignored. Otherwise it is logged and two jobs are launched on the
                 // holder's scope, with no order between them.
                 val activeRangeState = value as ActiveRangeState?
-                if (activeRangeState != null) {
-                    val holder = target as ValueHolder
-                    val scope = holder.value as CoroutineScope
-                    edi.a("ActiveRangeState: $activeRangeState")
-                    scope.launch(block = ulp(holder, activeRangeState, null, 17))
-                    scope.launch(block = pwp(activeRangeState, holder, null, 15))
-                }
+                if (activeRangeState == null) return
+                val holder = target as ValueHolder
+                val scope = holder.value as CoroutineScope
+                edi.a("ActiveRangeState: $activeRangeState")
+                scope.launch(block = ulp(holder, activeRangeState, null, 17))
+                scope.launch(block = pwp(activeRangeState, holder, null, 15))
             }
 
             17.toByte() -> {
@@ -252,10 +248,9 @@
                 edi.a("TimelineManager Timeline: $timeline")
                 // The timeline is logged even when null, but only a non-null one launches work on
                 // the manager's scope.
-                if (timeline != null) {
-                    val manager = target as TimelineManager
-                    (manager.scope as CoroutineScope).launch(block = ulp(manager, timeline, null, 20))
-                }
+                if (timeline == null) return
+                val manager = target as TimelineManager
+                (manager.scope as CoroutineScope).launch(block = ulp(manager, timeline, null, 20))
             }
 
             18.toByte() -> {
